When a comment's like state changes somewhere other than its own row in this list, for example on another screen, the host can only hand the whole comment list over again, and every row is then rebound just to refresh one like control.

A host should be able to give a comment's id with its new like state and count, and have only that comment's like control refresh while the rest of the row stays as it is. It should also learn whether the comment was in the list. Existing ways of filling the list must behave exactly as before.

The adapter has one public way to change what it shows: setData stores the list reference and calls notifyDataSetChanged. That suits a new page of comments, but it is the only tool available when a single comment's like state moves. The like control itself is built from four values, the comment id, the fixed "2", the like state and the like count, and only the last two ever change for a comment that is already on screen.

Today the like state travels in one direction only. When the user taps the control in a row, onLikeStatusChange writes the new count and type back into the bean, so a later bind shows the right thing. Nothing carries a change the other way, from the host into a row. A host that learns of a like made elsewhere has to find the bean itself, alter it, and then ask for a full refresh.

The price of that full refresh is out of proportion. Going by the class comment, a bind covers the avatar, the name, optional badges whose views are resized once their image arrives, the time, the text and the like control. Running all of that for every row because one count went up by one means needless image requests and possibly a visible flicker. The adapter is also used inside home feed delegates, where these comment rows are nested in a larger scrolling list, so extra layout work there is probably more noticeable than on a plain page.

Take three comments with ids "11", "12" and "13", where "12" holds state "0" and count "4". Another screen reports state "1" and count "5" for "12". At present the host sets those on the bean and calls setData with the same list; notifyDataSetChanged marks all three rows and each goes through onBindCommentViewHolder. With the new method the host calls updateLikeState("12", "1", "5"); the loop matches at position 1, the bean takes "1" and "5", one notifyItemChanged goes out for position 1, and the method returns true. Rows 0 and 2 are not touched.

For an id that is not there, say "99", the loop runs through positions 0 to 2, finds nothing and returns false with no notification at all. I want that boolean because the rows in a feed are probably only a handful of a post's comments, so a miss is an ordinary outcome. The host can then decide whether it has anything else to do, without searching the list itself.

A plain notifyItemChanged(position) would be the shortest answer, and it would already spare the other rows. It would still run the full bind for the affected row, though, and the default item animator may cross-fade between two holders for such a change. Passing a payload solves both: the same holder is normally reused, and the bind can tell that only the like control needs work. That is why I go one step further than a single-position notification.

Another option is to let the host keep a reference to the visible like control and bind it directly. That breaks down as soon as the row is recycled, and it would leave the bean out of step with the screen. The bean is already what the adapter treats as the truth for like state, given the write-back in onLikeStatusChange, so the new method updates the bean first and lets the normal binding path read from it.

The payload has to be handled with care, because RecyclerView merges requests. An empty payload list means a full bind is required, and that is what arrives when the row was off screen or when notifyDataSetChanged was called in the same pass. So the like-only path is taken only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which forwards to the two-argument onBindViewHolder, and that keeps today's behaviour for every existing caller. The marker is a private static Object compared by identity, so no outside payload can be mistaken for it.

Both paths must set up the like control identically, including the write-back listener. If the partial path had its own copy, the two would sooner or later drift apart, and a tap after a partial refresh could stop reaching the bean. I therefore move the existing bind call, with its listener and its "2" argument unchanged, into one private method that takes the holder and the bean. The full bind calls it at the very point where the control was bound before, so the order within a row does not change.

I considered skipping the notification when the bean already holds the values passed in. That looks like a cheap saving, but setData keeps the host's list by reference, so a host can hold the very same beans. If it has already changed one and then calls this method to get the row redrawn, the values would match and the row would stay stale. Always notifying after a match is simpler, and the cost is one like control.

A null id returns false straight away, since there is nothing sensible to match it against. Walking the list uses getItemCount and the same array helper lookup that binding uses, so a list that was never set goes through the helper as it does elsewhere, and a null bean in the list is stepped over. The comparison is called on the id passed in, so a bean without an id does not break the search. Only the first match is updated, which assumes comment ids are unique within a post; that is probably safe for ids coming from a server.

The method calls a notify function, so the usual RecyclerView rules apply: main thread, and not during a layout pass. setData carries the same restriction, and I see no reason to wrap one and not the other. One thing still has to be checked in the like control: that binding it again while its own tap animation is running looks acceptable. Recycled holders are bound repeatedly already, so a repeated bind in itself is probably fine.

No caller has to change. The feed delegates construct the adapter with a post id and a click listener and call setData, and both signatures stay as they are. The class comment should mention the new entry point next to setData, because it sums up how the list is updated, and its sentence about setData remains true.

A test should pin the contract from the outside. With ids "11", "12" and "13" and a registered data observer, updating "12" should return true, change that bean to "1" and "5", and report exactly one changed item at position 1 with a non-null payload; updating "99" should return false and report nothing. A second test should bind a holder fully, set the name view's text to something else, bind again with the payload captured from the observer, and see that text survive while the like control shows the new count. Binding with an empty payload list should bring the bean's name back, which guards the fallback to the full path.

@@ -2,6 +2,7 @@
  * Binds a post's first-level comments into list rows inflated from a layout. Each row has an
  * avatar, a name, optional badge icons, a relative time, the comment text and a like control.
  * setData replaces the list and rebinds; item count and lookup go through the array helper.
+ * updateLikeState changes the like state of one comment and refreshes only its like control.
  * Binding builds per-row listeners that capture the comment bean. The avatar, name and grade badge
  * share one route-navigation listener, each badge load resizes its view once the image arrives,
  * and like changes are written back into the bean. The click listener passed to the constructor is
@@ -47,6 +48,12 @@
  */
 @NBSInstrumented
 public class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.PostCommentViewHolder> {
+    /**
+     * Change payload marking that only the like control of a row needs rebinding. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private String mPostsId;
 
     /**
@@ -76,12 +83,61 @@
     public void setData(List<CyCommentFirstItemVo> commentData) {
         mCommentListData = commentData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a like change made outside this list, for example on another screen, to one comment.
+     * The values are written into the comment bean and only the like control of its row is rebound.
+     * Like setData, this must be called on the main thread and not during a layout pass.
+     *
+     * @param commentId    id of the comment whose like state changed
+     * @param newLikeType  new like state, in the form the comment bean uses
+     * @param newLikeCount new like count, in the form the comment bean uses
+     * @return true if the comment is in the list, false if nothing was changed
+     */
+    public boolean updateLikeState(@Nullable String commentId, String newLikeType, String newLikeCount) {
+        if (commentId == null) return false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CyCommentFirstItemVo bean = UtilRegistry.getArrayUtil().getItem(mCommentListData, i);
+            if (bean == null || !commentId.equals(bean.getCommentId())) continue;
+            bean.setLikeCount(newLikeCount);
+            bean.setIsLike(newLikeType);
+            // Notify even if the bean already held these values: the host shares the beans and may
+            // have changed this one before the row was redrawn.
+            notifyItemChanged(i, PAYLOAD_LIKE);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostCommentViewHolder holder, int position) {
         if (holder == null) return;
         onBindCommentViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinds just the like control when that is all that changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLikeOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CyCommentFirstItemVo bean = UtilRegistry.getArrayUtil().getItem(mCommentListData, position);
+        if (bean == null) return;
+        bindLikeState(holder, bean);
+    }
+
+    private boolean isLikeOnlyChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -89,6 +145,25 @@
     public PostCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(PublishLayouts.cy_adapter_post_detail_comment_item, parent, false);
         return new PostCommentViewHolder(view);
+    }
+
+    /**
+     * 绑定点赞态. Shared by the full bind and the like-only bind.
+     */
+    private void bindLikeState(@NonNull PostCommentViewHolder holder, @NonNull CyCommentFirstItemVo bean) {
+        holder.tvLike.bind(
+                new CyLikeBtnVo(bean.getCommentId(), "2", bean.getIsLike(), bean.getLikeCount()),
+                new AbsCyLikeTextView.ILikeStatusChangeListener() {
+                    // Writes the new like state back into the bean. Rebinding this position later,
+                    // for example after scrolling, then shows the changed state instead of the
+                    // state first loaded.
+                    @Override
+                    public void onLikeStatusChange(String newLikeType, String newLikeCount) {
+                        bean.setLikeCount(newLikeCount);
+                        bean.setIsLike(newLikeType);
+                    }
+                }
+        );
     }
 
     /**
@@ -194,19 +269,7 @@
             holder.itemView.setOnClickListener(mOnClickListener);
         }
         // 点赞态
-        holder.tvLike.bind(
-                new CyLikeBtnVo(bean.getCommentId(), "2", bean.getIsLike(), bean.getLikeCount()),
-                new AbsCyLikeTextView.ILikeStatusChangeListener() {
-                    // Writes the new like state back into the bean. Rebinding this position later,
-                    // for example after scrolling, then shows the changed state instead of the
-                    // state first loaded.
-                    @Override
-                    public void onLikeStatusChange(String newLikeType, String newLikeCount) {
-                        bean.setLikeCount(newLikeCount);
-                        bean.setIsLike(newLikeType);
-                    }
-                }
-        );
+        bindLikeState(holder, bean);
     }
 
     /**
